The web dialog's back-button hiding and JavaScript interface registration only work if they are called before the dialog is shown. Called on a dialog that is already open, the back arrow stays visible and the interface never reaches the web view. Both should take effect on a live dialog too.

`hideBackButton` only sets `backButtonHidden`. That flag is read in `onBackPressed` and in the `checkCanGoBack` override, and the override runs only when the page changes. On an open dialog whose back arrow is already visible because history exists, calling `hideBackButton` changes the hardware back behaviour at once. The arrow stays on screen until the next navigation, and tapping it still goes back through web history. That contradicts the method's own contract.

`addJavascriptInterface` has a similar gap. It only appends to `javascriptInterfaces`, and the list is walked once in `initWebView`. An interface added after that point is never handed to `currentWebView`. It is still removed by name in `onDestroy`, so cleanup and registration disagree. Today the play-now flow calls both methods before `showDialog`, so it is not affected. Any caller that configures the dialog after showing it silently loses the setting.

I want each method to also apply its effect to the views that already exist. `hideBackButton` sets `backButton` to `View.INVISIBLE` when it is non-null, the same value the `checkCanGoBack` override uses. `addJavascriptInterface` registers the interface on `currentWebView` when it is non-null. I don't want to force a reload to expose a late interface. Reloading would discard page state the caller may not expect to lose. The platform already makes a late interface visible from the next page load, so the documentation says that.

Edge cases:
- Before the view is created, both fields are null. For the play-now flow, `newInstance` and then `hideBackButton` and `addJavascriptInterface` behave exactly as today.
- If `currentWebView` exists but `initWebView` has not run yet, the interface is registered twice under the same name. The web view simply replaces the binding, which is harmless.

A test should open the dialog, navigate so the arrow becomes visible, call `hideBackButton`, and check that the arrow is invisible without further navigation. Today it stays visible. A second test should add an interface after showing and check that the object is reachable from JavaScript after a reload. Today it is absent.

@@ -53,9 +53,13 @@
      * If back button was hidden,
      * - Click hardware back button to finish this dialog
      * - Web back action will be ignored
+     * - If the dialog is already shown, the back button is hidden immediately
      */
     public void hideBackButton() {
         backButtonHidden = true;
+        if (backButton != null) {
+            backButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -191,8 +195,18 @@
         progressBar = dialog.findViewById(com.callalin.npaccount.R.id.npcommon_progress_bar);
     }
 
+    /**
+     * Add a javascript interface to the web view of this dialog.
+     *
+     * <p>
+     * If the web view already exists, the interface is registered right away
+     * and becomes available to javascript from the next page load.
+     */
     public void addJavascriptInterface(NXPWebJavascriptInterface javascriptInterface) {
         javascriptInterfaces.add(javascriptInterface);
+        if (currentWebView != null) {
+            currentWebView.addJavascriptInterface(javascriptInterface, javascriptInterface.getName());
+        }
     }
 
     private void initLegacyWebView(Dialog dialog) {
